Make agree, reject and recall on the order abort page behave as single, complete actions. Today nothing stops a second action from starting while one is still running. If an action is interrupted, the loading dialog stays up. When the reload after an action fails, the user only gets a toast, and the page keeps the outdated request.

Only one action should run at a time, and any further one should be ignored until it ends. Loading must always clear. A failed reload should put the page in its retryable error state with the server message, instead of a toast.

The three operations, agreeAbort, rejectAbort and recallAbort, share one shape. Each calls setLoading(true), sends its AbortApi request, branches on the result and ends with setLoading(false). On success each calls refreshPageData, and agree and reject then call sendUserNotice. Nothing in that shape treats the request, the reload and the reported outcome as one unit, and the three problems in the task all follow from that.

The first problem is overlap. None of the operations checks whether another one is in progress, so two quick confirmations, or an agree followed by a recall, both reach the server. The loading dialog is a single flag that all of them write. The flag therefore stops being reliable as soon as two operations overlap, because whichever finishes first clears it for both. The dialog probably blocks most taps once it is drawn, but that is a property of the UI and not a guarantee given by these functions.

The second problem is interruption. These are suspend functions, so the caller's coroutine can be cancelled while a request is pending, and the final setLoading(false) is then never reached. The flag lives in the ViewModel, which survives a configuration change, whereas the calling coroutine probably belongs to the page. A cancelled recall can therefore leave showLoadingDialog set to true with nothing left to clear it.

The third problem matters most to the user. refreshPageData reports an AlertResult only through SendToast, and its own comment says that it leaves loadableState unchanged. After a successful reject whose reload fails, the server has moved on, but payload still holds the request as it was before. The page then probably still offers the same actions, and trying one of them can only produce a confusing error.

Take a recall where cancelAbort succeeds and the following getAbortDetail returns an AlertResult with the message "Network error". Under the present lines the user gets the success toast and then a toast saying "Network error", while loadableState and payload stay as they were. Under the new lines the success toast is still sent first. loadableState then becomes ERROR_CAN_BE_RETRIED with loadableErrMsg set to "Network error", and the second toast is gone because the error state already carries that message.

I get this by having the operations reload through initPageData instead of keeping a second loader. refreshPageData makes the same getAbortDetail call and passes the same data to parsePageData. The only differences are its handling of the loading flag, its weaker failure path and that it does not set LOADED on success. initPageData already stores the payload before it moves to LOADED, and it already maps an AlertResult to the retryable error state. Once the failure path has to match, a separate function has no reason to exist, so refreshPageData goes away.

An alternative is to keep refreshPageData and clear payload when it fails. I decide against it because the chat route after agree and reject needs the counterpart, which probably comes from the stored payload. Clearing it would lose the chat after a successful operation just because the reload failed. With initPageData the old payload remains in memory, and only the load state tells the page not to rely on it. Agree and reject therefore still call sendUserNotice after a failed reload, as they do now.

For overlap and interruption I add one private wrapper, runOperation, which takes the operation's body as a suspend lambda. It calls tryLock on a Mutex and returns at once if the lock is taken. Otherwise it sets loading, runs the body, and in a finally block clears loading and unlocks. The finally block is essential here: with a guard but no finally, one cancelled operation would disable all three for the rest of the ViewModel's life.

I use tryLock rather than withLock on purpose. Waiting for the lock would queue the second confirmation and send it after the first one has already changed the request, so the user would act on a state they have not seen. Dropping the second call is the safer meaning. Suppose agreeAbort(true) is waiting for the server when a second agreeAbort(true) arrives. Today both calls send a request. With the guard, the second call returns without touching AbortApi, the loading flag or the event flow. A plain Boolean would also work if every call comes from the main thread, but the Mutex does not depend on that and coroutines are already a dependency.

The artwork tip needs care. When hasArtworks is true and the server returns EXIST_CURRENT_STEP_WORK_CODE, agreeAbort shows the tip dialog, clears loading by hand and returns early. The page calls agreeAbort(hasArtworks = false) as well, probably when the user confirms that tip, so the lock must be free by then. It is, because the body simply ends after showTip and the finally block runs straight away. The early return and its manual setLoading(false) are no longer needed, and the two outcomes become an ordinary if and else.

Both agreeAbort and handleOperationApiError read the string extra of a MiscError. Since I am restructuring both, I put that read in one small helper, operationErrorCode, which returns null for any other failure and for an extra that is not a string. The NoticeType lookup by id stays as it is, so an unknown code still only produces the toast. With hasArtworks set to false, the artwork code still goes to handleOperationApiError as before.

STATUS_CHANGED also benefits from the shared loader. In that case the server has just said that the page is out of date, so a failed reload should not leave the old content looking valid. Today that situation gives two toasts, one from the reload and one from the operation. Afterwards the operation's message is still toasted, and the reload failure appears as the error state.

The public signatures keep their parameters and still return Unit, so the page's calls to agreeAbort, rejectAbort and recallAbort compile as they do now. I assume that the page's retry path sets a load state and calls initPageData again, since it uses both setPageState and initPageData, but that should be checked on the screen. One limit remains: if the coroutine is cancelled after the server has accepted the request, loading clears but no reload happens, because the coroutine that would run it is gone.

Tests should hold one request open, start a second operation, and verify that only one AbortApi call is made and that showLoadingDialog stays true until the first one ends. Another should cancel an operation in mid-request, then check that loading is false and that a new operation can start. A third should make the reload fail after a successful recall and after a STATUS_CHANGED failure, and check for ERROR_CAN_BE_RETRIED, the server message, and no toast for the reload itself. The last should show the tip and confirm that agreeAbort(false) still goes through afterwards.

@@ -2,9 +2,9 @@
  * Holds the state and actions for a screen that shows one order abort request and lets the user
  * agree to it, reject it or recall it. Compose state carries the dialog flags, the load state and
  * the loaded payload, and one-time UI events go out through a shared flow. Call setAbortId before
- * initPageData, because every AbortApi call reads abortId. Each operation shows the loading
- * dialog, calls AbortApi, refreshes the payload on success and sends failures to
- * handleOperationApiError.
+ * initPageData, because every AbortApi call reads abortId. Only one operation runs at a time. Each
+ * one shows the loading dialog until it ends, calls AbortApi, reloads the page data on success and
+ * sends failures to handleOperationApiError.
  */
 package app.projectdetail.vm
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
 import order.abort.ui.AbortStrings
 import workflow.model.NoticeType
 
@@ -53,6 +54,12 @@
      * Stays empty until setAbortId runs or a successful load stores the server's value.
      */
     private var abortId = ""
+
+    /**
+     * Held by runOperation while an agree, reject or recall is running. It is only ever taken with
+     * tryLock, so a second operation is dropped and never waits for the first.
+     */
+    private val operationMutex = Mutex()
 
     private val payloadState = mutableStateOf<OrderAbortDetailPayload?>(null)
     val payload: OrderAbortDetailPayload?
@@ -139,6 +146,10 @@
     /**
      * On success the payload is stored before the state changes to LOADED, so the content has data
      * when it shows. An AlertResult sets a retryable error state that carries the server message.
+     *
+     * The operations also call this to reload after the request has changed on the server. The old
+     * payload is kept when that reload fails, but the error state marks the page as not usable
+     * until a retry succeeds.
      */
     suspend fun initPageData() {
         when (val res = AbortApi.getAbortDetail(abortId)) {
@@ -159,21 +170,28 @@
     }
 
     /**
-     * Unlike initPageData, this leaves loadableState unchanged and reports failure only as a
-     * toast.
-     */
-    private suspend fun refreshPageData() {
-        setLoading(true)
-        val res = AbortApi.getAbortDetail(abortId)
-        when (res) {
-            is OkResponse -> {
-                parsePageData(res.data!!)
-            }
-            is AlertResult -> {
-                emitEvent(ChatUiEvent.SendToast(res.message))
-            }
-        }
-        setLoading(false)
+     * Runs one operation from its request to its reported outcome. A call made while another
+     * operation is running returns at once, because the running one is about to change the request
+     * that the user was looking at.
+     */
+    private suspend fun runOperation(block: suspend () -> Unit) {
+        if (!operationMutex.tryLock()) return
+        try {
+            setLoading(true)
+            block()
+        } finally {
+            // Also reached on cancellation. This ViewModel can outlive the calling coroutine, so
+            // neither the dialog nor the lock may be left behind.
+            setLoading(false)
+            operationMutex.unlock()
+        }
+    }
+
+    /**
+     * The string extra of a MiscError, or null for any other failure or kind of extra.
+     */
+    private fun operationErrorCode(res: FailureResult<*>): String? {
+        return (res as? MiscError<*>)?.extra as? String
     }
 
     // 订单中当前用户的对方
@@ -197,83 +215,74 @@
     }
 
     /**
-     * On success it refreshes the page and then opens a chat with the counterpart. Failures go to
-     * handleOperationApiError unless the artwork case below applies.
-     */
-    suspend fun agreeAbort(hasArtworks: Boolean) {
-        setLoading(true)
+     * On success it reloads the page and then opens a chat with the counterpart, even when the
+     * reload fails. Failures go to handleOperationApiError unless the artwork case below applies.
+     */
+    suspend fun agreeAbort(hasArtworks: Boolean) = runOperation {
         val res = AbortApi.agreeAbort(abortId, hasArtworks)
         when (res) {
             is ApiResponse2 -> {
-                refreshPageData()
+                initPageData()
                 sendUserNotice()
             }
             is FailureResult<*> -> {
                 // This applies only when hasArtworks is true and the server returns
-                // EXIST_CURRENT_STEP_WORK_CODE. The server message then shows in the tip dialog,
-                // and loading is cleared here because the early return skips the final setLoading.
-                if (hasArtworks && res is MiscError<*>) {
-                    if ((res.extra as? String) == EXIST_CURRENT_STEP_WORK_CODE) {
-                        showTip(true, res.message)
-                        setLoading(false)
-                        return
-                    }
+                // EXIST_CURRENT_STEP_WORK_CODE. The server message then shows in the tip dialog.
+                if (hasArtworks && operationErrorCode(res) == EXIST_CURRENT_STEP_WORK_CODE) {
+                    showTip(true, res.message)
+                } else {
+                    handleOperationApiError(res)
                 }
-                handleOperationApiError(res)
-            }
-        }
-        setLoading(false)
-    }
-
-    suspend fun rejectAbort() {
-        setLoading(true)
+            }
+        }
+    }
+
+    /**
+     * Like agreeAbort, it reloads the page on success and then opens a chat with the counterpart.
+     */
+    suspend fun rejectAbort() = runOperation {
         val res = AbortApi.rejectAbort(abortId)
         when (res) {
             is ApiResponse2 -> {
-                refreshPageData()
+                initPageData()
                 sendUserNotice()
             }
             is FailureResult<*> -> {
                 handleOperationApiError(res)
             }
         }
-        setLoading(false)
     }
 
     /**
      * The context is used only to resolve the success toast text. Unlike agree and reject, recall
      * does not route to a chat.
      */
-    suspend fun recallAbort(context: Context) {
-        setLoading(true)
+    suspend fun recallAbort(context: Context) = runOperation {
         val res = AbortApi.cancelAbort(abortId)
         when (res) {
             is ApiResponse2 -> {
                 emitEvent(ChatUiEvent.SendToast(context.getString(AbortStrings.recallAbortSuccess)))
                 // 页面刷新
-                refreshPageData()
+                initPageData()
             }
             is FailureResult<*> -> {
                 handleOperationApiError(res)
             }
         }
-        setLoading(false)
-    }
-
-    /**
-     * Matches a MiscError's string extra to a NoticeType by id. STATUS_CHANGED refreshes the page
+    }
+
+    /**
+     * Matches a MiscError's string extra to a NoticeType by id. STATUS_CHANGED reloads the page
      * first, and every failure then toasts its message. An extra with no matching id only gives
      * the toast.
      */
     private suspend fun handleOperationApiError(res: FailureResult<*>) {
-        if (res is MiscError<*>) {
-            val noticeType = (res.extra as? String)?.let { value ->
-                NoticeType.values().firstOrNull { it.id == value }
-            }
-
-            if (noticeType == NoticeType.STATUS_CHANGED) {
-                refreshPageData()
-            }
+        val noticeType = operationErrorCode(res)?.let { value ->
+            NoticeType.values().firstOrNull { it.id == value }
+        }
+
+        if (noticeType == NoticeType.STATUS_CHANGED) {
+            initPageData()
         }
         emitEvent(ChatUiEvent.SendToast(res.message))
     }
